A product cream comment row tells the reader how many photos the comment has, for example "3张", but only the first one can ever be seen in the list. Readers should be able to tap the photo area of a comment with several photos to see the next one, returning to the first after the last, with the label showing which photo is on screen. The chosen photo should survive scrolling. Such a tap no longer opens the article; the rest of the row still does, and so does the photo area of a single-photo comment.

The photo part of a row does two things today when the bean has photos. It loads `bean.getPhotos().get(0)` into `creamImage`, and it writes the size of the list followed by "张" into `imageNum`. The index is a literal zero, so the label promises more than the row can deliver: with photos a, b and c the reader sees a and "3张", and nothing in this adapter ever loads b or c.

The data is already in the bean. `getPhotos()` holds every photo and the label proves the adapter knows how many there are, so no new request or field is needed. What is missing is a notion of which photo a comment is currently on, and a gesture that moves it.

I want a plain tap on the photo area to be that gesture. The cost is that on comments with several photos this area stops opening the article, which is a visible change of behaviour, so I limit it to the rows where stepping means something. A comment with a single photo has nowhere to step to, and its photo area should go on behaving as part of the row. A long press would leave every tap alone, but nobody would discover it. Opening a full-screen gallery would need a new screen and cooperation from the caller, far more than this gap calls for.

The tap belongs on `imageRoot` rather than on `creamImage`. `imageRoot` is the view that is hidden when there are no photos, so it most likely wraps both the picture and the count label, and a tap on either should do the same thing. This relies on neither child being clickable in the layout, which is probably so but is worth a glance in the row's XML.

The current index cannot live in the holder, because holders are recycled: a row that showed photo two of one comment would carry that two over to another comment. It has to be tied to the comment. I keep a map in the adapter from comment id to photo index, using `String.valueOf(bean.getId())` as the key so the code does not depend on the id's type. Keying by id rather than by list position also means the choice follows the comment if the list is reordered or loaded again while the adapter lives. Only comments somebody has stepped through get an entry, so the map stays small.

A remembered index can go stale. If a reader is on index 4 and the comment later comes back with two photos, `get(4)` would throw. The lookup therefore falls back to 0 whenever nothing is stored or the stored index is not below the current size. Every read goes through that one method, so both drawing and stepping are covered.

Stepping itself is the index plus one, modulo the number of photos. With three photos the sequence is 0, 1, 2, 0, so the reader never hits a dead end and needs no separate way back. The new index is stored before the photo is drawn, so the drawing method reads the same state whether it runs from a bind or from a tap.

After a tap I redraw only the photo and its label in the holder that was tapped. Calling `notifyItemChanged` is the obvious alternative, but it would rebind the avatar and texts for no reason, could flash the row with a change animation, and would need an adapter position that may be shifted by whatever extra rows the load-more base class manages. Drawing directly works because each bind with photos replaces or clears the tap listener, so a listener on a visible photo area always holds the bean that row is showing.

For the label I leave the first photo exactly as it is now. With photos a, b and c, an untouched row still shows a and "3张", the same text as today. The first tap shows b and "2/3张", the second shows c and "3/3张", and the third returns to a and "3张". Keeping the bare total on the first photo means that nothing looks different in a list nobody has touched, while a stepped row says where it is. Under the present lines every one of those states would be a and "3张".

Recycling needs care in the single-photo case. A row that last served a three-photo comment still has a tap listener on `imageRoot`, so it must be cleared. Passing null to `setOnClickListener` is not enough, because that call marks the view as clickable whatever it is given, and a clickable view with no listener would swallow the touch instead of letting it reach the row. So I set the listener to null and then call `setClickable(false)`, in that order. Rows without photos need no such cleanup, since a hidden view receives no touches and the next bind with photos sets the state again.

The photo handling grows enough to leave `bindDataHolder`, so I move it into small private methods: one that binds the area, one that draws the current photo, one that steps, and one that looks up the index. The rounding, with only the two right corners at 10, moves along unchanged, as do the image size and the loader call. The visibility result also stays the same: gone when the list is null or empty, visible otherwise.

Nothing changes for the caller in terms of code. The product detail activity passes itself as the `ArticleClickListener`, and both the constructor and the interface method keep their signatures. It will simply receive fewer calls, since taps that step through photos do not report an article. The interface comment currently says that a click on a row with a URL is reported, which would no longer hold everywhere, so I correct it along with the description at the top, which speaks of the first photo only.

A test should bind a three-photo comment, tap the photo area and check for "2/3张" with no call to the article listener, then tap twice more and expect "3张" again. It should rebind the same comment into another holder after one tap and find the second photo still chosen. It should bind a one-photo comment into a holder that previously held three and check that `imageRoot` is not clickable. A last case should shrink the photo list below the remembered index and expect the first photo rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows product cream comments in a load-more RecyclerView, one adapter_product_cream_comment row
- * per DataBean. bindDataHolder fills each row with the first photo and photo count, the author's
+ * per DataBean. bindDataHolder fills each row with one photo and the photo count, the author's
  * avatar and nickname, and the subtitle. It also wires a click that reports the article to the
- * caller's ArticleClickListener. The base LoadMoreAdapter supplies getItem, and it calls
- * createDataHolder and bindDataHolder for data rows.
+ * caller's ArticleClickListener, and a tap on the photo area that steps through the photos of a
+ * comment with several. The base LoadMoreAdapter supplies getItem, and it calls createDataHolder
+ * and bindDataHolder for data rows.
  */
 package com.a5.mobile.adapter;
 
@@ -28,8 +29,14 @@
 import com.a5.mobile.widget.loadmore.LoadMoreRecycleView;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductCreamCommentAdapter extends LoadMoreAdapter<ProductCreamCommentBean.DataBean> {
     private ArticleClickListener listener;
+    // Comment id to the index of the photo last stepped to. It is kept here and not in the holder,
+    // because a holder is recycled for other comments.
+    private final Map<String, Integer> photoIndexes = new HashMap<>();
 
     public ProductCreamCommentAdapter(@NonNull LoadMoreRecycleView loadRecyclerView, ArticleClickListener listener) {
         super(loadRecyclerView);
@@ -55,21 +62,7 @@
                 }
             }
         });
-        // The row is made visible first so that a recycled row hidden for an earlier photo-less
-        // bean shows again when this bean has photos.
-        item.imageRoot.setVisibility(View.VISIBLE);
-        if (bean.getPhotos() == null || bean.getPhotos().isEmpty()) {
-            item.imageRoot.setVisibility(View.GONE);
-        }else {
-            // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so only the
-            // two right corners get a 10 radius.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadii(0,10,10,0);
-            QcsImageLoader.getInstance().displayImageWithSize(bean.getPhotos().get(0), item.creamImage,
-                    ImageSize.SMALL, QcsImageLoaderOption.getRoundedLoadingOptions(roundingParams));
-            // The count label shows the total number of photos, for example 3 photos gives "3张",
-            // although only the first photo is loaded.
-            item.imageNum.setText(bean.getPhotos().size() +"张");
-        }
+        bindPhotos(item, bean);
         if (bean.getBa_user_dto() != null){
             item.avatar.setVisibility(View.VISIBLE);
             QcsImageLoader.getInstance().displayImageWithSize(bean.getBa_user_dto().getAvatar(), item.avatar,
@@ -91,6 +84,64 @@
     @Override
     public DefaultHolder createDataHolder(ViewGroup parent, int viewType) {
         return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_cream_comment, parent, false));
+    }
+
+    /**
+     * Fills the photo area, or hides it for a bean without photos. Only a comment with several
+     * photos takes taps on the area; otherwise they fall through to the row's article click.
+     */
+    private void bindPhotos(final ListHolder item, final ProductCreamCommentBean.DataBean bean) {
+        if (bean.getPhotos() == null || bean.getPhotos().isEmpty()) {
+            item.imageRoot.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier photo-less bean.
+        item.imageRoot.setVisibility(View.VISIBLE);
+        showCurrentPhoto(item, bean);
+        if (bean.getPhotos().size() > 1) {
+            item.imageRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhoto(item, bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the area would swallow taps meant for the row.
+            item.imageRoot.setOnClickListener(null);
+            item.imageRoot.setClickable(false);
+        }
+    }
+
+    private void showCurrentPhoto(ListHolder item, ProductCreamCommentBean.DataBean bean) {
+        int index = getPhotoIndex(bean);
+        int count = bean.getPhotos().size();
+        // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so only the
+        // two right corners get a 10 radius.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(0,10,10,0);
+        QcsImageLoader.getInstance().displayImageWithSize(bean.getPhotos().get(index), item.creamImage,
+                ImageSize.SMALL, QcsImageLoaderOption.getRoundedLoadingOptions(roundingParams));
+        // The first of 3 photos is labelled with the total, "3张", and the second with "2/3张".
+        item.imageNum.setText(index == 0 ? count + "张" : (index + 1) + "/" + count + "张");
+    }
+
+    /**
+     * Steps to the next photo, going back to the first after the last. Only the photo and its
+     * label are redrawn, the rest of the row is not bound again.
+     */
+    private void showNextPhoto(ListHolder item, ProductCreamCommentBean.DataBean bean) {
+        int next = (getPhotoIndex(bean) + 1) % bean.getPhotos().size();
+        photoIndexes.put(String.valueOf(bean.getId()), next);
+        showCurrentPhoto(item, bean);
+    }
+
+    private int getPhotoIndex(ProductCreamCommentBean.DataBean bean) {
+        Integer index = photoIndexes.get(String.valueOf(bean.getId()));
+        // Reloaded data may hold fewer photos than before, so a stale index falls back to the first.
+        if (index == null || index >= bean.getPhotos().size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -126,7 +177,8 @@
 
     /**
      * Receives the comment id, its 1-based rank and its article URL when a row with a URL is
-     * clicked.
+     * clicked. Taps on the photo area of a comment with several photos are not reported, they step
+     * through the photos.
      */
     public interface ArticleClickListener {
         void onArticleClick(String id,String rank,String url);
